The half-and-half colour circle ignores the layout settings of its view. Padding has no effect: the circle is sized and centred from the full width and height, so it draws over the padding, and uneven padding does not shift it. With wrap_content and no image set, the view collapses to nothing unless padding or a minimum size holds it open. Make the circle fit and centre itself inside the padding, and give the view a sensible density-independent default size for wrap_content. Fixed sizes, larger minimum sizes and views with an image must measure as they do now, and unpadded circles must look the same.

The drawing code takes its geometry from `width` and `height` alone. `onDraw` halves the shorter side, multiplies it by 0.9 to get the radius, and puts the centre at half of each full dimension. Nothing in that calculation reads `paddingLeft`, `paddingTop`, `paddingRight` or `paddingBottom`, so a padding set in a layout has no influence on where the circle lands or how big it is.

The second gap is in measurement. The view is an `ImageView`, which derives its wrap_content size from its drawable. This view paints its circle directly on the canvas, so it does not need a drawable. Without one, `ImageView` counts the content as zero and reports only the padding or the suggested minimum size. With neither of those, the measured size is zero and the radius in `onDraw` becomes zero as well, so nothing appears.

Both gaps come from the same cause: the circle is the real content of the view, but the layout system is never told about it. I therefore handle them together. If I gave the view a default size and still drew across the padding, the requested padding would only make the circle larger. If I honoured padding alone, a wrap_content view would still have no area to draw in.

For drawing, I move the geometry into a helper, `updateOval`, which subtracts the padding from each dimension and works on the remaining area. The 0.9 factor stays, now applied to half of the shorter side of that area. The centre is the leading padding plus half of the remaining length, so uneven padding shifts the circle. `onDraw` then only asks for the geometry and draws the arcs, and the arc calls need no change because they read the same `oval`.

Take a 100x100 view with a padding of 20 on every side. Today the radius is 100 / 2 * 0.9 = 45 and the centre is (50, 50), so the oval runs from 5 to 95 and covers most of the padding. With the new calculation the free area is 60x60, the radius is 27, and the oval runs from 23 to 77, well inside the padded area from 20 to 80.

Uneven padding shows the other half of the problem. A 200x100 view with a left padding of 40 has its centre at (100, 50) and a radius of 45 today. Under the new lines the free area is 160x100, so the radius stays 45 because the height is still the shorter side, but the centre moves to (120, 50). With no padding at all, the free area equals the full view, and the formula gives the same centre and radius as before.

Padding can also be larger than the view. The subtraction then gives a zero or negative length, and a negative radius would produce a rectangle whose left edge lies to the right of its right edge. `updateOval` returns false in that case, and `onDraw` stops after `super.onDraw(canvas)`. I prefer this to clamping the length to zero, because there is no meaningful circle to draw and the early exit says so directly.

I considered computing the geometry in `onSizeChanged`, which looks attractive because `onDraw` would then do less work. However, padding can change while the view keeps its size, and `onSizeChanged` is not called in that case, so the circle would stay in its old place. Recomputing on each pass is a few float operations on an existing `RectF`, so I keep that behaviour and update the comment on the centre fields to name the helper.

For measurement, I let `super.onMeasure` run first and return straight away if a drawable is set, so a view with an image keeps the size `ImageView` gives it. Otherwise I ask for 24dp, converted to pixels with the display density, plus the padding in each dimension, and pass that through `resolveSize`. An exact size from the parent therefore wins, and an upper limit caps the result. I take the larger of this value and the one already measured, so a bigger minimum size remains effective.

At a density of 2, an unpadded wrap_content view with no minimum size and no limit from its parent measures 0x0 today and 48x48 afterwards, which gives a radius of 21.6 around (24, 24). If the parent allows at most 30 pixels each way, it measures 30x30 and the radius is 13.5. I use dp because a fixed pixel count would shrink physically on dense screens. A custom attribute for the size seems unnecessary, because a layout can already set an exact size or a larger minimum.

The public surface does not change. The view is used through view bindings for a colour row and for an icon, and those only need the class and its type to stay as they are. What can change visibly is a layout that already sets padding on the view or uses wrap_content without an image. The first gets a smaller or shifted circle and the second starts to take up space. Both are the intended result, but the layouts behind those bindings still have to be checked for leftover padding.

A test should pin down measurement and drawing separately. For measurement, it should cover an exact size, an upper limit below the default, an unconstrained size with uneven padding, a minimum size above the default, and a view with a drawable. For drawing, it can render the 200x100 example with a left padding of 40 into a bitmap and check that a pixel near x = 65 on the middle row is untouched, while pixels above and below the centre at x = 120 carry the second and first colours. It should also draw with padding larger than the view and expect an untouched bitmap.

@@ -1,8 +1,10 @@
 /*
  * The view draws a circle split into two half-discs plus a translucent outline, centred in the
- * view and sized to 90% of the smaller half-dimension. Both draw overloads lead to the Int
- * overload, which sets the two fill colours and calls invalidate. onDraw recomputes the geometry
- * on every pass, so the circle follows size changes. A Single ColorValue paints both halves the
+ * area inside the padding and sized to 90% of the smaller half-dimension of that area. With
+ * wrap_content and no image set, the view asks for a default size plus its padding. Both draw
+ * overloads lead to the Int overload, which sets the two fill colours and calls invalidate. onDraw
+ * recomputes the geometry on every pass, so the circle follows size and padding changes. A Single
+ * ColorValue paints both halves the
  * same colour.
  */
 package pl.dormeren.amistad.pttk.view
@@ -17,6 +19,7 @@
 
 import pl.norririo.framework.core.extensions.setAlphaOnColor
 import pl.norririo.library.viewUtilsLibrary.color.ColorValue
+import kotlin.math.roundToInt
 
 class HalfPaintView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     ImageView(context, attrs) {
@@ -50,27 +53,34 @@
 
     private val oval = RectF()
     /**
-     * The centre fields are written and read only inside onDraw; they are recomputed every pass.
+     * The centre fields are written and read only inside updateOval, which onDraw calls every pass.
      */
     private var center_x = 0f
     private var center_y = 0f
 
+    /**
+     * ImageView takes its wrap_content size from the drawable. Without one, the default size is
+     * requested for the circle; exact sizes and larger minimum sizes still win.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (drawable != null) {
+            return
+        }
+        val contentSize = (DEFAULT_CONTENT_SIZE_DP * resources.displayMetrics.density).roundToInt()
+        val desiredWidth = contentSize + paddingLeft + paddingRight
+        val desiredHeight = contentSize + paddingTop + paddingBottom
+        setMeasuredDimension(
+            maxOf(measuredWidth, resolveSize(desiredWidth, widthMeasureSpec)),
+            maxOf(measuredHeight, resolveSize(desiredHeight, heightMeasureSpec))
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val view_width = width.toFloat()
-        val view_height = height.toFloat()
-        // The radius comes from the shorter side: a 200x100 view gives 100 / 2 * 0.9 = 45, which
-        // leaves a margin inside the bounds.
-        val radius =
-            (if (view_width > view_height) view_height / 2 else view_width / 2) * 0.9f
-        center_x = view_width / 2
-        center_y = view_height / 2
-        oval.set(
-            center_x - radius,
-            center_y - radius,
-            center_x + radius,
-            center_y + radius
-        )
+        if (!updateOval()) {
+            return
+        }
         // On the canvas, 0° points to 3 o'clock and sweeps go clockwise, so 0→180 is the lower
         // half in firstColor and 180→360 is the upper half in secondColor. With useCenter false, a
         // FILL paint closes each arc along its chord, and for a 180° sweep that chord is the
@@ -79,6 +89,29 @@
         canvas.drawArc(oval, 180f, 180f, false, secondPaint)
         // The full-circle outline is drawn last so it sits on top of both halves.
         canvas.drawArc(oval, 0f, 360f, false, strokePaint)
+    }
+
+    /**
+     * Fits the oval into the area inside the padding. Returns false when the padding leaves no area.
+     */
+    private fun updateOval(): Boolean {
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        if (contentWidth <= 0f || contentHeight <= 0f) {
+            return false
+        }
+        // The radius comes from the shorter side: a 200x100 area gives 100 / 2 * 0.9 = 45, which
+        // leaves a margin inside the area.
+        val radius = minOf(contentWidth, contentHeight) / 2 * 0.9f
+        center_x = paddingLeft + contentWidth / 2
+        center_y = paddingTop + contentHeight / 2
+        oval.set(
+            center_x - radius,
+            center_y - radius,
+            center_x + radius,
+            center_y + radius
+        )
+        return true
     }
 
     fun draw(colorValue: ColorValue) {
@@ -106,4 +139,9 @@
         invalidate()
     }
 
+    private companion object {
+        // Side of the square requested for the circle, without padding, when nothing else sets it.
+        const val DEFAULT_CONTENT_SIZE_DP = 24f
+    }
+
 }
